The adapter's logging dumps every major and the whole type map at error level, and on each child bind it repeats a full dump. That log line also crashes on a null child entry, which the binding code tolerates. Logs should show clear counts and which majors lack types.

Today `inits()` writes `data.toString()` and `typeList.toString()` to the error log under dash tags. `getChildView` then writes three more `Log.e` lines on every bind, one of them the whole major list again. None of this says what matters to this adapter: whether each major's id actually has a list in `typeList`. A major without one is shown as a group with zero children, and nothing in the log points that out. The worse problem is in the bind log itself. It calls `typeList.get(...).get(childPosition).toString()`, so a null child entry throws a NullPointerException inside the log call. The `dataEntity != null` check below it is meant to let that case through without setting text, but it is never reached.

I would rather fix the diagnostics than drop them. A single `TAG` constant replaces the dash tags. `inits()` logs the two sizes at debug level and adds a warning for each major whose id has no entry, naming its id and name. In `getChildView` I look up the list once and branch without dereferencing the child until it is known to be non-null. A missing list produces a warning with the group and major id, and a null entry one with the group, child and major id. A normal bind produces one debug line with the bound name. Debug and warning levels fit better than error, because none of these is a failure.

Binding itself stays as it is. If the list is missing, the later `typeList.get(...).get(childPosition)` still throws the same NullPointerException. An out-of-range child position still throws inside `children.get`, just as the old log line did. The javadoc on `inits()` and the comment above the bind log must be rewritten to describe the new output. A test should check that a null child entry no longer throws and leaves `setText` untouched.

Take one major with id 3 and an empty map. Before, the log held two `Log.e` dumps, "[...]" and "{}". Now it holds "majors=1, typeLists=0" plus "no types for major id=3 name=…". Take a list under id 3 whose entry at child 0 is null. Before, `toString()` threw. Now it logs "null type at group 0, child 0 of major id=3" and binds without text.

@@ -34,12 +34,19 @@
         inits();
     }
 
+    private static final String TAG = "LeftTypeAdapter";
+
     /**
-     * Only writes the majors and the type map to the error log, once, when the adapter is built.
+     * Logs, once when the adapter is built, how many majors and type lists it holds, and warns
+     * about every major whose id has no entry in the type map, since such a group shows no children.
      */
     private void inits() {
-        Log.e("--------",data.toString());
-        Log.e("--------1",typeList.toString());
+        Log.d(TAG, "majors=" + data.size() + ", typeLists=" + typeList.size());
+        for (MajorListEntity.DataEntity major : data) {
+            if (typeList.get(major.getId()) == null) {
+                Log.w(TAG, "no types for major id=" + major.getId() + " name=" + major.getName());
+            }
+        }
     }
 
 
@@ -120,10 +127,17 @@
         } else {
             holder = (AddressHolder) convertView.getTag();
         }
-        // Logging only; it reads the same child entry that is bound below.
-        Log.e("ADAPTER==","fid=="+data.get(groupPosition).getId()+"xx=="+String.valueOf(typeList.get(data.get(groupPosition).getId()))+"yy=="+typeList.get(data.get(groupPosition).getId()).get(childPosition).toString());
-        Log.e("--------2",data.toString());
-        Log.e("--------4",groupPosition+"<-->"+childPosition);
+        // Logging only; it reads the same child entry that is bound below without dereferencing it,
+        // so a missing list or a null entry is reported instead of failing inside the log call.
+        int majorId = data.get(groupPosition).getId();
+        List<MyGoodsType.DataEntity> children = typeList.get(majorId);
+        if (children == null) {
+            Log.w(TAG, "no type list for major id=" + majorId + " at group " + groupPosition);
+        } else if (children.get(childPosition) == null) {
+            Log.w(TAG, "null type at group " + groupPosition + ", child " + childPosition + " of major id=" + majorId);
+        } else {
+            Log.d(TAG, "bind group " + groupPosition + ", child " + childPosition + " of major id=" + majorId + ": " + children.get(childPosition).getName());
+        }
         MyGoodsType.DataEntity dataEntity = typeList.get(data.get(groupPosition).getId()).get(childPosition);
         if (dataEntity != null){
             holder.iv_choose.setText(dataEntity.getName());
